Disk rows always give capacity and free space as a bare MB count, so a 2 TB disk reads as a seven-digit number such as 1907729MB. That is hard to take in at a glance, and hard to compare with the free space beside it. A screen should be able to ask for sizes in the unit that suits them, MB, GB or TB, with one decimal for the larger two, and free space should never look bigger than it is. Screens that do not ask must keep today's MB text exactly.

Each row takes what the bean returns for capacity and free space and appends "MB". Nothing looks at how large the number is, so a small card and a large recorder disk are written the same way. For a disk of 1907729 MB with 716800 MB free, the row reads "1907729MB" and "716800MB", and the user has to count digits to see that one is nearly two terabytes and the other is seven hundred gigabytes.

The text is built in the adapter, so the choice of unit belongs there too. A screen could rewrite the numbers in the list before handing it over, but the beans describe what the device reports in MB, and the appended "MB" would then be wrong. The device type also reaches the adapter, and I could tie the unit to it, but it already decides whether the type suffix is shown. A recorder and a camera can both hold a large disk, so the device type says nothing useful about size.

I make it a switch that is off by default, set through setScaleSizes. Two fragments construct this adapter with a context, a list and a device type, and then call buttonSetOnclick. Both must keep compiling and keep their present text, so the constructor stays as it is and the new setter sits beside the listener setter. Neither fragment gains the new units until it asks for them, which is a separate decision for each screen. The setter also calls notifyDataSetChanged, so that switching it while rows are on screen redraws them instead of leaving old and new units mixed until the next scroll.

The scaling uses 1024 MB to a GB and 1024 GB to a TB, and picks the largest unit the size reaches. With the switch on, 1907729 becomes "1.8TB" and 716800 becomes "700.0GB". A 512 MB value stays "512MB", because it does not reach a gigabyte. With the switch off, all three read exactly as they do now. Capacity and free space are scaled separately, so one row can show TB next to GB. That is intended, since forcing a common unit would turn a nearly full large disk into "0.0TB" free.

I cut the decimal off rather than round it. Rounding has two bad results here: it can claim slightly more free space than there is, and just below a boundary it produces an odd text. 1048575 MB is one short of a terabyte; rounded to one decimal it would read "1024.0GB", while cut off it reads "1023.9GB". Whole-number arithmetic gives this directly: the quotient is the part before the point, and the remainder times ten, divided by the unit, is the digit after it. It also keeps the decimal point the same in every locale, with no formatter involved.

One thing remains open: the type of getCapacity and getFreeSpace. The present concatenation works for a number or for a string, so it settles nothing. I therefore take the value through String.valueOf and parse it as a long inside the helper. If it is not a whole number, the helper returns the same text as today, with "MB" appended. That covers a null string, which reads "nullMB" before and after, and it means an unexpected value from a device cannot crash the list. If the getters turn out to return fractions, scaling would simply not apply to them, so that is worth checking in DiskParam before a screen turns the switch on.

Negative numbers need no special branch. A value such as -1, which a device might send for an unknown size, is below both thresholds and stays "-1MB" in either mode. Very large values are safe as well, because only the remainder is multiplied by ten, never the full size.

Two comments state that sizes are in MB: the one at the head of the file and the one on the class. Both become untrue as soon as a screen switches scaling on, so both need to mention the option. The format button is not involved: its listener still reports the row's position with type 7, and the number and type text above the sizes stay the same.

A test should pin the default first: without the call, 1907729 still gives "1907729MB". With scaling on, the boundaries matter most: 1023 gives "1023MB", 1024 gives "1.0GB", 1048575 gives "1023.9GB" and 1048576 gives "1.0TB". A row that is reused after the switch goes back off should show plain MB again, because both texts are set on every getView.

@@ -1,7 +1,8 @@
 /*
  * Binds disk entries to ListView rows, reusing convertView when it is given. Each row shows the
- * disk number, with the disk type appended unless devType is 1, and the capacity and free space in
- * MB. The format button reports its view and the row's position with type 7 to the ButtonInterface
+ * disk number, with the disk type appended unless devType is 1, and the capacity and free space.
+ * Sizes are in MB; after setScaleSizes(true) each is in the largest of MB, GB and TB it reaches.
+ * The format button reports its view and the row's position with type 7 to the ButtonInterface
  * set through buttonSetOnclick. With no ButtonInterface set, the tap is ignored.
  */
 package com.ml.yunmonitord.adapter;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * ListView rows of the disks of a device: number, capacity and free space (MB), and for an NVR
+ * ListView rows of the disks of a device: number, capacity and free space (MB, or scaled to GB
+ * and TB when setScaleSizes asks for it), and for an NVR
  * (devType other than 1) the disk type; the format button calls the listener with type 7.
  */
 public class DiskInfoAdapter extends android.widget.BaseAdapter {
@@ -34,6 +36,12 @@
      */
     private int mDevType;
     private ButtonInterface buttonInterface;
+    private static final long MB_PER_GB = 1024L;
+    private static final long MB_PER_TB = 1024L * 1024L;
+    /**
+     * Off at construction, so that sizes read in MB until a screen asks for scaled ones.
+     */
+    private boolean mScaleSizes;
 
     public DiskInfoAdapter(Context context, List<DiskParam.DataBean.HDInfoListBean> list, int devType) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +51,15 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * With true, sizes from 1024 MB up are shown in GB or TB with one decimal, cut off and not
+     * rounded; with false, every size is shown in MB. Redraws the rows.
+     */
+    public void setScaleSizes(boolean scaleSizes) {
+        mScaleSizes = scaleSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +87,10 @@
         DiskParam.DataBean.HDInfoListBean bean = mList.get(position);
         ((TextView) convertView.findViewById(R.id.item_disk_info_no)).setText("HDD " + bean.getHDNo()
                 + (mDevType == 1 ? "" : " (type " + bean.getHDType() + ")"));
-        ((TextView) convertView.findViewById(R.id.item_disk_info_capacity)).setText(bean.getCapacity() + "MB");
-        ((TextView) convertView.findViewById(R.id.item_disk_info_free)).setText(bean.getFreeSpace() + "MB");
+        ((TextView) convertView.findViewById(R.id.item_disk_info_capacity))
+                .setText(sizeText(String.valueOf(bean.getCapacity())));
+        ((TextView) convertView.findViewById(R.id.item_disk_info_free))
+                .setText(sizeText(String.valueOf(bean.getFreeSpace())));
         // A new listener is set on every getView and replaces the one from the row's earlier
         // position, so a reused view reports its current position.
         convertView.findViewById(R.id.item_disk_info_format).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +103,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Text of a size given in MB. A value that is not a whole number is never scaled.
+     */
+    private String sizeText(String megabytes) {
+        String plain = megabytes + "MB";
+        if (!mScaleSizes) {
+            return plain;
+        }
+        long size;
+        try {
+            size = Long.parseLong(megabytes);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (size >= MB_PER_TB) {
+            return scaledText(size, MB_PER_TB) + "TB";
+        }
+        return size >= MB_PER_GB ? scaledText(size, MB_PER_GB) + "GB" : plain;
+    }
+
+    // Cuts off after one decimal: 1048575 MB reads "1023.9GB", not "1024.0GB".
+    private static String scaledText(long size, long unit) {
+        return size / unit + "." + size % unit * 10 / unit;
+    }
 }
